The version number that a text style reports is meant to reveal any change, but it can miss some. Clearing the levels leaves the counter alone, and a level that is cleared or replaced takes its own version out of the sum, so the number can fall or land on a value already seen. Dropped levels also go on telling the owner about their changes, and repeated merging registers the same listener again. We want the number to move forward on every structural change, and the owner to hear once from each level still in the style, and from no others.

The number from getVersion is the private counter plus the versions of all present levels, and the header comment promises that comparing numbers reveals a change. That promise only holds if the sum never goes backwards. The counter and each level version presumably only go up on their own, but a level can leave the style, and then its whole contribution leaves with it. Nothing in the present code makes up for that.

The plainest case is clearLevels. It writes null into the nine level slots and stops there, without calling incrementVersion. Take a counter of 2, a default level at version 3 and one further level at version 5. The sum is 10. After clearLevels it is 2 plus 3, which is 5. A reader that only checks for a different number notices that, but one that checks for a larger number does not.

It gets worse when the cleared level is still at version 0. With the same counter and default, the sum is 5 before the call and 5 after it, although the style has just lost a level. Anything that keeps results keyed on this number would go on using stale ones. Such readers probably exist, since that is what the number is for.

Adding a bare incrementVersion call to clearLevels would cure that second case but not the first, and it would not help replacement. When createLevel or setLevel overwrites an occupied slot, the old version drops out and only one is added. With a counter of 2, a default at 3 and a level at 1, the sum is 6. If the replacement starts at version 0, the counter becomes 3 and the sum is 3 plus 3 plus 0, again 6. The change is invisible. copyFrom has the same hole in its else branch, where it nulls a slot and bumps the counter by only one.

So the cause is not one forgotten bump; it is that a leaving level takes its history away. The remedy I want is for the counter to inherit that history. When a format leaves a slot, its version goes into the counter, which by itself keeps the sum exactly where it was. The operation then adds its usual one, and any version the newcomer brings comes on top.

With that rule the first example goes from 10 to 11: the counter turns into 2 plus 5 plus 1, which is 8, and the default still gives 3. The level at version 0 moves the number from 5 to 6. The replacement case moves from 6 to 7, since the counter becomes 4, the default gives 3 and the newcomer gives 0. Each result is above everything reported earlier, short of the 32-bit wrap.

The second problem sits in the same lines. The shared listener is added to a level's changeNotifier when the level comes in, but no path removes it when the level goes out. If somebody keeps hold of a format and the style later replaces or clears it, altering that format still reaches the owner's onLevelChanged through our listener. The owner is then told about a level that the style no longer has.

mergeFrom has the opposite fault. For a slot that is already filled it updates the format in place and then adds the listener, without taking it off first. copyFrom does take it off first, which suggests that addListener does not filter out repeats by itself. If so, a level that has been through createLevel and then three merges is registered four times, and one alteration would reach the owner four times. Under the new code it is registered once, however many merges it sees.

Since both faults come from slots being written in several places with slightly different care, I prefer two small private helpers to patches in each method. One, occupySlot, puts a format into a slot, lets go of any different format there, and attaches the listener by removing and then adding it. The other, releaseSlot, detaches the listener, hands the version to the counter and empties the slot. It returns whether there was anything to release. Removing a listener from a fresh format is safe, because copyFrom already does so for formats it has just built.

The identity check in occupySlot matters. In copyFrom and mergeFrom the format that comes out of the update is often the one already in the slot. Releasing it there would add its version to the counter while it still counts as present. That would not break the ordering, but it would count the same history twice for no reason, so a format that stays put only has its listener registration refreshed.

Order inside copyFrom needs attention too. Today a newly built level receives the source format through addChild before the listener is attached, so filling it cannot reach the owner by this listener, whereas an existing level, unless it is the default still in place from construction, already has its listener at that moment. I keep both behaviours by calling addChild first and occupySlot afterwards. In setLevel the copy is built before the slot is touched, so passing in the very format that sits in that slot still works.

I leave the bump of one with the callers, so that one operation still counts as one step and creating a level in an empty slot gives the same number as now. clearLevels bumps only if it really released something, because clearing an already bare style changes nothing and should not make readers recompute. I do not add a call to the owner when levels are cleared: neither createLevel nor setLevel makes such a call today, and that would be a different request.

The counter can now absorb large level versions, so it has to keep to the same unsigned 32-bit range as the sum. I move the masking into a single helper that both the counter and getVersion use. A level version that arrives negative from a narrower type is masked as before, and with no level present the result is still in range. The wrap past 2^32 - 1 remains; ordering cannot be promised across it, and the comment should say so.

Tests should pin the number before and after clearLevels with a level at version 0 and with one at a higher version, and should check that a second clear leaves it alone. They should also replace an occupied slot and expect a strictly larger number, and copy from a source with an empty slot over a filled one. For the listener, a format that was cleared should no longer reach the owner through it when altered, and a level merged several times should reach the owner once per change. One thing still to be checked is whether changeNotifier tolerates a removal while it is notifying, in case an owner clears levels from within onLevelChanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a default paragraph format and up to nine level formats and tells the owning holder of
  * changes: each level created, copied or merged gets the shared listener that calls the owner's
- * onLevelChanged. Structural changes bump a private counter, and getVersion folds in the versions
- * of all present levels, so comparing numbers reveals a change. Two kinds of index are in use:
+ * onLevelChanged, attached once, and loses it again when it leaves its slot. Structural changes
+ * bump a private counter, which also takes over the version of every level that leaves. getVersion
+ * folds in the versions of all present levels, so the number only moves forward, until it wraps,
+ * and comparing numbers reveals a change. Two kinds of index are in use:
  * getLevel, getOrCreateLevel, ensureLevel, resolveLevel and cloneLevel take a level number and add
  * one, while createLevel, setLevel, copyFrom and mergeFrom work on raw slots.
  */
@@ -16,7 +18,8 @@
 class TextStyle2 implements ColorProperties, ParagraphList, CellCollection {
     /**
      * One listener instance serves all levels; its id combines the owner's identity hash with a
-     * fixed suffix.
+     * fixed suffix. occupySlot attaches it and releaseSlot detaches it, so a format that has left
+     * the style no longer reaches the owner through it.
      */
     private final ParagraphFormat2.FormatChangeListener levelChangedListener = new ParagraphFormat2.FormatChangeListener() {
         @Override
@@ -57,9 +60,12 @@
 
     private Composer parent;
     private FrameHolder owner;
+    // Counts structural changes and carries the versions of levels that have left their slots.
+    // Kept in unsigned 32-bit range, like the sum that getVersion returns.
     private long version;
     private ValueHolder<Integer> flags = new ValueHolder<Integer>();
-    // Slot 0 holds the default level; level i is stored at slot i + 1.
+    // Slot 0 holds the default level; level i is stored at slot i + 1. Once constructed, the style
+    // changes its slots only through occupySlot and releaseSlot.
     private ParagraphFormat2[] levels;
 
 
@@ -86,17 +92,19 @@
     }
 
     /**
-     * index is a slot, so createLevel(1) makes level 0.
+     * index is a slot, so createLevel(1) makes level 0. A format already in the slot is let go.
      */
     final void createLevel(int index) {
-        this.levels[index] = new ParagraphFormat2(owner);
-        this.levels[index].changeNotifier.addListener(levelChangedListener);
+        occupySlot(index, new ParagraphFormat2(owner));
         incrementVersion();
     }
 
+    /**
+     * Stores a copy of the given level in the slot. The copy is made before the slot is touched,
+     * so the level may be the one that the slot holds now.
+     */
     final void setLevel(int index, ParagraphFormat2 level) {
-        this.levels[index] = new ParagraphFormat2(level, owner);
-        this.levels[index].changeNotifier.addListener(levelChangedListener);
+        occupySlot(index, new ParagraphFormat2(level, owner));
         incrementVersion();
     }
 
@@ -106,30 +114,40 @@
      */
     final void copyFrom(FrameHolder style) {
         for (int i = 0; i < style.getLevelFormats().length; i++) {
-            if (style.getLevelFormats()[i] != null) {
-                if (this.levels[i] == null)
-                    this.levels[i] = new ParagraphFormat2(owner);
-
-                this.levels[i].addChild(((ParagraphBase) style.getLevelFormats()[i]));
-                this.levels[i].changeNotifier.removeListener(levelChangedListener);
-                this.levels[i].changeNotifier.addListener(levelChangedListener);
-            } else {
-                this.levels[i] = null;
+            if (style.getLevelFormats()[i] == null) {
+                releaseSlot(i);
+                continue;
             }
+
+            ParagraphFormat2 level = this.levels[i];
+            if (level == null)
+                level = new ParagraphFormat2(owner);
+
+            // A new level takes the source format before the listener is attached, so filling it
+            // does not reach the owner; a level that was here already has its listener.
+            level.addChild(((ParagraphBase) style.getLevelFormats()[i]));
+            occupySlot(i, level);
         }
         incrementVersion();
     }
 
+    /**
+     * Slots that are empty in the source are left as they are here. A present one updates the
+     * level in the same slot, or is copied when there is none; merging again does not attach the
+     * listener a second time.
+     */
     final void mergeFrom(FrameHolder values) {
         for (int i = 0; i < values.getLevelFormats().length; i++) {
-            if (values.getLevelFormats()[i] != null) {
-                if (this.levels[i] != null)
-                    this.levels[i].removeChild(values.getLevelFormats()[i]);
-                else
-                    this.levels[i] = new ParagraphFormat2(values.getLevelFormats()[i], owner);
-
-                this.levels[i].changeNotifier.addListener(levelChangedListener);
-            }
+            if (values.getLevelFormats()[i] == null)
+                continue;
+
+            ParagraphFormat2 level = this.levels[i];
+            if (level != null)
+                level.removeChild(values.getLevelFormats()[i]);
+            else
+                level = new ParagraphFormat2(values.getLevelFormats()[i], owner);
+
+            occupySlot(i, level);
         }
         incrementVersion();
     }
@@ -212,16 +230,61 @@
     }
 
     /**
-     * Slot 0 is kept, so the default level survives.
+     * Slot 0 is kept, so the default level survives. The version moves on only if there was a
+     * level to clear.
      */
     final void clearLevels() {
+        boolean released = false;
         for (int i = 0; i < 9; i++) {
-            this.levels[i + 1] = null;
-        }
+            if (releaseSlot(i + 1))
+                released = true;
+        }
+
+        if (released)
+            incrementVersion();
+    }
+
+    /**
+     * Puts the level into the slot and attaches the shared listener to it exactly once. A
+     * different format in the slot is released first; the same one simply stays. The caller bumps
+     * the version, so that one operation counts as one step.
+     */
+    private void occupySlot(int slot, ParagraphFormat2 level) {
+        if (this.levels[slot] != level) {
+            releaseSlot(slot);
+            this.levels[slot] = level;
+        }
+
+        // Removing first keeps a level that stayed in its slot from being registered twice.
+        level.changeNotifier.removeListener(levelChangedListener);
+        level.changeNotifier.addListener(levelChangedListener);
+    }
+
+    /**
+     * Empties the slot and detaches the listener from the format that was there. Its version
+     * moves into the counter, which leaves the sum of getVersion as it was; the caller's own bump
+     * then takes the sum past every number reported before. Returns false if the slot was empty.
+     */
+    private boolean releaseSlot(int slot) {
+        ParagraphFormat2 level = this.levels[slot];
+        if (level == null)
+            return false;
+
+        level.changeNotifier.removeListener(levelChangedListener);
+        this.version = addVersions(this.version, level.getVersion());
+        this.levels[slot] = null;
+        return true;
     }
 
     private void incrementVersion() {
-        this.version++;
+        this.version = addVersions(this.version, 1);
+    }
+
+    /**
+     * Adds two versions as unsigned 32-bit numbers, wrapping past 2^32 - 1.
+     */
+    private static long addVersions(long first, long second) {
+        return ((first & 0xFFFFFFFFL) + (second & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
     }
 
     /**
@@ -240,11 +303,12 @@
 
     @Override
     public final long getVersion() {
-        // Counter 2 with level versions 3 and 5 gives 10; the sum stays in unsigned 32-bit range,
-        // so it wraps past 2^32 - 1.
+        // Counter 2 with level versions 3 and 5 gives 10. Clearing the level at 5 turns the
+        // counter into 8, so the next result is 11 and not 5. The sum stays in unsigned 32-bit
+        // range, so it wraps past 2^32 - 1; only there can a later number be the smaller one.
         long result = this.version;
         for (ParagraphFormat2 ps : this.levels) {
-            if (ps != null) result = ((result & 0xFFFFFFFFL) + (ps.getVersion() & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+            if (ps != null) result = addVersions(result, ps.getVersion());
         }
         return result;
     }
